The floating view's animation setup and drag handling are harder to read than they need to be. The rule that keeps the view on screen while it is dragged is spelled out twice, once for each axis, so a change to one can easily miss the other. The fade and the snap to the side edge also go through throwaway variables that add nothing. Please tidy this up so the bounds rule exists once and both animations read directly. Positions, durations, opacity values and everything callers see must stay exactly as they are today.

The main weakness is in the ACTION_MOVE branch. It works out corX and corY from the raw touch position, the touch offset and the correction, and then runs each through the same three-way test: below 0 becomes 0, overflowing the screen becomes the screen dimension minus the view's dimension, and anything else passes through. The two blocks differ only in which variables they name. Nothing ties them together, so someone adjusting the horizontal rule has to remember that the vertical one sits right below it.

Two smaller pieces of noise sit in the animation code. The FADE_OUT handler declares an ObjectAnimator, opens a bare block, declares a float array, fills it on the next line, builds the animator, leaves the block, copies the local into mFadeAnimator and finally starts it through the local. In ACTION_UP the snap duration is a float called dis with the value 250, whose only use is to be cast to long for setDuration. The name suggests a distance, while the number is a time in milliseconds.

For the bounds I want one private static helper that takes a position, a size and a limit and returns the corrected position. Being static, it depends on nothing but its arguments, so the call sites show which dimension goes with which axis. The helper takes int for size and limit and float for position, matching how the present expressions mix the types, so the additions and comparisons are evaluated just as they are now.

The tempting shorter form is Math.max(0, Math.min(position, limit - size)), but it is not equivalent when the view is larger than the limit. With position 5, size 100 and limit 80, the present test sees 105 > 80 and gives -20, whereas the nested call gives 0. That may look like a nicer answer, but it is a different result, and this work is meant to change none. I therefore keep the two comparisons in their present order: the negative test first, the overflow test second. A position of -10 with those same sizes gives 0 both before and after.

The ordinary cases come out the same too. The comment above the computation gives raw x 1050, touch offset 20 and correction 0, which makes 1030. With width 80 and screenWidth 1024, the sum 1110 exceeds the limit, so today corX becomes 944, and the helper returns 1024 - 80, again 944. On the other axis, raw y 590 with offset 10 and correction 24 gives 556. With height 80 and screenHeight 600, 636 overflows and the result is 520 either way. A position that lands exactly on the far edge, such as 944 here, passes through untouched, because the comparison is strictly greater.

For the fade, ObjectAnimator.ofFloat takes its values as varargs, so passing 1.0f and ASSIST_TOUCH_VIEW_ALPHA_RATE directly is the same call as passing an array of those two. setDuration returns the ObjectAnimator, so the result can go straight into mFadeAnimator, which is then started. The field is still assigned before start, so anything that uses it to cancel a running fade finds the same object as before. For the snap, the literal 250 goes straight into setDuration, and the comment beside it already states that the slide takes 250 ms. I see no need for a new constant for a single use.

Callers pass the display's pixel width and height into the setters and use the status bar height as the vertical correction. None of those signatures or fields are involved, and the helper is private, so nothing outside the class has to follow.

A test worth having would drive move events at a view of known size and check the resulting x and y for a negative position, one inside the bounds, one exactly on the far edge and one past it, on each axis separately. The case of a view larger than the screen deserves its own check, since that is the one a later simplification would most likely alter without anyone noticing.

@@ -60,14 +60,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FADE_OUT) {
-                ObjectAnimator animator;
-                {
-                    float[] alpha;
-                    alpha = new float[]{1.0f, ASSIST_TOUCH_VIEW_ALPHA_RATE};
-                    animator = ObjectAnimator.ofFloat(XRayFloatView.this, "alpha", alpha);
-                }
-                mFadeAnimator = animator;
-                animator.setDuration(ANIMATION_DURATION).start();
+                mFadeAnimator = ObjectAnimator.ofFloat(XRayFloatView.this, "alpha",
+                        1.0f, ASSIST_TOUCH_VIEW_ALPHA_RATE).setDuration(ANIMATION_DURATION);
+                mFadeAnimator.start();
             }
         }
     };
@@ -117,13 +112,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
 
-                final float dis = 250;
-
                 // Snaps by the view's centre: with getX() 100, width 80 and screenWidth 1024, 100
                 // + 40 = 140 is not past 512, so it slides to x 0 over 250 ms.
                 float snapX = getX() + width / 2f > screenWidth / 2 ? screenWidth - width : 0;
                 mSnapAnimator = ObjectAnimator.ofFloat(this, "translationX", this.getX(), snapX)
-                        .setDuration((long) dis);
+                        .setDuration(250);
                 mSnapAnimator.start();
 
                 // Each release schedules a fresh fade one second later.
@@ -174,20 +167,10 @@
                 XRayFloatView.this.setAlpha(1.0f);
                 // Example: raw x 1050, touch offset 20 and correction 0 give 1030; with width 80
                 // and screenWidth 1024 that overflows, so it is clamped to 944.
-                float corX = event.getRawX() - touchX - xCorrection;
-                float corY = event.getRawY() - touchY - yCorrection;
-
-                if (corX < 0) {
-                    corX = 0;
-                } else if (corX + width > screenWidth) {
-                    corX = screenWidth - width;
-                }
-
-                if (corY < 0) {
-                    corY = 0;
-                } else if (corY + height > screenHeight) {
-                    corY = screenHeight - height;
-                }
+                float corX = clampToBounds(event.getRawX() - touchX - xCorrection,
+                        width, screenWidth);
+                float corY = clampToBounds(event.getRawY() - touchY - yCorrection,
+                        height, screenHeight);
 
                 this.setY(corY);
                 this.setX(corX);
@@ -203,6 +186,20 @@
         return true;
     }
 
+    /**
+     * Keeps a view of the given size inside 0..limit on one axis. The lower bound is tested first,
+     * so a negative position always gives 0.
+     */
+    private static float clampToBounds(float position, int size, int limit) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position + size > limit) {
+            return limit - size;
+        }
+        return position;
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
